The bill summary on the payment screen can show leftovers from whatever the same view displayed before. After a pickup order, a delivery order gets its charge written but both delivery views stay hidden. After a charged order, one without a charge still shows the old amount. A credit or wallet line without an amount keeps the previous one, and a missing cart leaves the whole earlier bill in place. These are money figures, so a reused view must read exactly as a freshly inflated one would for the same data, including when the modified order is in use.

The section is bound into views that get reused, and the present bind only writes what the current cart calls for. Its own comment admits the consequence: without a cart, a recycled view shows whatever its previous binding left. The same weakness runs through the branches that do have a cart, because several of them leave a view untouched and silently rely on it still being in its inflated state.

The delivery views are the clearest case. A pickup order sets tvExpandDeliveryCharge and tvExpandDelivery to GONE. The branch for a positive shipment charge sets a text colour and a text, but never a visibility. Any other delivery order, with no charge or with useModifiedOrder set, touches neither view. So hiding is one-way, and an amount, once drawn, is never taken back.

Take one view bound to a pickup order and then to a delivery order with a shipment charge of 60. Under the present lines the first binding hides both views, and the second writes the rupee symbol and 60 into a view that is still GONE, so the customer sees no delivery line at all. With the new lines the second binding begins by returning both views to their inflated visibility, and the 60 is drawn on a line that shows if the layout shows it.

Now take a charge of 40 followed by a charge of 0. Today the second binding fails the greater-than-zero test and leaves the 40 on screen in color_33. Afterwards the text and colour go back to what the layout declares, which is what a fresh view already shows for a zero charge. I don't need to know what that text says, and I would rather not guess at it in code.

The credit and wallet lines have a smaller version of the same fault. A null bbpcAmount or fbbWalletAmount skips the setText call, so the amount stays as it was. The bbpc amount is blanked in the two branches where that line is hidden, but the wallet amount is never blanked anywhere in these branches. A wallet line that once read - 120.00 and is bound again with a null amount still reads - 120.00, although nothing in the model says so.

The fix I settle on is to let the holder remember, at its first binding, the text, text colours and visibility that inflation gave each text view, and to put those back at the start of every later binding. At that first moment this model has written nothing to the views, so what they hold is the layout's own state. Everything after that runs as if on a fresh view, which is precisely the wanted outcome.

The alternative the code suggests is to add the missing opposite call to each branch, as the blanking of tvBBpcAmount does. For visibility that would be easy, but for the delivery charge it needs a replacement text and colour that this class does not know, and it would do nothing for a missing cart. It also leaves the next conditional write free to reintroduce the fault.

Resetting on unbind is another candidate, and I reject it because a list can bind a changed model to the same holder without recycling it first. Doing the work in bind covers both routes. The reset and the drawing happen in the same call on the main thread, so no intermediate state reaches the screen. The cost is a handful of setText calls per binding on one section, which I accept.

With a clean starting point, the three long branches for credit, wallet and neither no longer earn their length. Each repeats the same six visibility calls with different values and then calls updateTotals. I fold them into one routine that shows or hides a label, its amount and its remove link. The bbpc line is passed bbpcApplied and the wallet line is passed fbbWalletApplied without bbpcApplied, so the credit still wins when both flags are true. cartTotalText still overwrites the computed total whenever either flag is set, and still after updateTotals has run.

The explicit blanking of the bbpc amount goes away with those branches. It exists only to stop an earlier amount surviving, and the restore now does that for both lines. The one trace is that a hidden amount view holds its layout text instead of an empty string, which nobody can see. A shown line with a null amount shows its layout text, as it does today on a fresh view.

Without a cart, the old click handlers would also survive on the two remove links and report through the previous model's listener. Restoring therefore drops both handlers, and bind sets them again when there is a cart. Nothing changes for a bound cart: a test reaches the link through R.id.tv_remove, and that view keeps its id and its place in the row.

One result deserves attention in review. If a view has drawn a charge and is then bound with useModifiedOrder set, the old charge currently lingers; it will give way to the layout's text. That is what a fresh view shows in this state already, so the present answer depends only on history. If the charge should appear beside a modified order, that is a separate decision about the condition itself, and I leave the condition alone.

The public fields keep their names and types, so the builder that extends this model is unaffected. Several comments become false and have to move with the behaviour: the summary at the top, the notes on useModifiedOrder and on the missing cart, and the one saying the delivery views are left as they were. I don't touch how amounts are parsed or formatted, since that has no bearing on reuse.

Tests should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are pickup then charged delivery, charged then free delivery, charged then modified order, a wallet amount then a null one, and a full cart then none. The last should also check that clicking a remove link no longer reaches the earlier listener. A case with both flags true should confirm that only the credit line shows and that the total reads cartTotalText.

@@ -3,10 +3,12 @@
  * discount, delivery and fashion/non-fashion splits from cart. It shows either the bbpc credit
  * line or the fbb wallet line, each with a remove link. updateTotals computes the grand total into
  * grandTotal, and the remove links recompute it before passing it to paymentListener. The public
- * fields are set before binding, and nothing is drawn unless cart is set.
+ * fields are set before binding. Every binding starts from the texts, colours and visibility that
+ * the layout declares, and nothing more is drawn unless cart is set.
  */
 package future.feature.payments.ui.epoxy.model;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import futuregroup.bigbazaar.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentBillSectionModel extends EpoxyModelWithHolder<PaymentBillSectionModel.Holder> {
 
@@ -33,7 +37,8 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public PaymentCallbacks paymentListener;
     /**
-     * When true, the totals come from cart.modifiedOrder() and the delivery charge is not written.
+     * When true, the totals come from cart.modifiedOrder() and the delivery charge is not written,
+     * so a delivery order shows the layout's own delivery text.
      */
     public boolean useModifiedOrder;
     public Cart cart;
@@ -59,8 +64,10 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Without a cart nothing is set, so a recycled view shows whatever its previous binding
-        // left.
+        // A reused view goes back to its layout state first, so nothing drawn by an earlier binding
+        // is left on the lines that are not written below.
+        holder.restoreLayoutStates();
+        // Without a cart nothing more is set, so the view shows what the layout declares.
         if (cart != null) {
             // Totals are recomputed first so the reported grand total is current; the first
             // argument is always true.
@@ -88,56 +95,35 @@
             }
 
             // bbpcApplied takes precedence: if both flags are true, only the bbpc credit line is
-            // shown.
-            if (bbpcApplied) {
-                holder.tvBBpcCredit.setVisibility(View.VISIBLE);
-                holder.tv_remove.setVisibility(View.VISIBLE);
-                holder.tvBBpcAmount.setVisibility(View.VISIBLE);
-
-                holder.tvFbbWallet.setVisibility(View.GONE);
-                holder.tvFbbWalletAmount.setVisibility(View.GONE);
-                holder.tvRemoveFbbWallet.setVisibility(View.GONE);
-
-                // A null amount leaves the old text; otherwise a leading minus is added, so 50.00
-                // is shown as - 50.00.
-                if (bbpcAmount != null)
-                    holder.tvBBpcAmount.setText(String.format("- %s", bbpcAmount));
-
-                // updateTotals writes the computed total first, then cartTotalText overwrites it.
-                // The screen shows the supplied text while grandTotal keeps the computed number.
-                updateTotals(holder);
+            // shown. With neither applied, both lines are hidden.
+            drawAppliedLine(bbpcApplied, bbpcAmount,
+                    holder.tvBBpcCredit, holder.tvBBpcAmount, holder.tv_remove);
+            drawAppliedLine(fbbWalletApplied && !bbpcApplied, fbbWalletAmount,
+                    holder.tvFbbWallet, holder.tvFbbWalletAmount, holder.tvRemoveFbbWallet);
+
+            // updateTotals writes the computed total first, then cartTotalText overwrites it when a
+            // credit or wallet is applied. The screen then shows the supplied text while grandTotal
+            // keeps the computed number.
+            updateTotals(holder);
+            if (bbpcApplied || fbbWalletApplied) {
                 holder.tvExpandTotalCartBill.setText(cartTotalText);
-
-            } else if (fbbWalletApplied) {
-                holder.tvFbbWallet.setVisibility(View.VISIBLE);
-                holder.tvRemoveFbbWallet.setVisibility(View.VISIBLE);
-                holder.tvFbbWalletAmount.setVisibility(View.VISIBLE);
-
-                holder.tvBBpcCredit.setVisibility(View.GONE);
-                holder.tv_remove.setVisibility(View.GONE);
-                holder.tvBBpcAmount.setVisibility(View.GONE);
-                // Cleared so a reused view does not keep an earlier bbpc amount.
-                holder.tvBBpcAmount.setText("");
-
-                if (fbbWalletAmount != null)
-                    holder.tvFbbWalletAmount.setText(String.format("- %s", fbbWalletAmount));
-
-                updateTotals(holder);
-                holder.tvExpandTotalCartBill.setText(cartTotalText);
-
-            } else {
-                // With neither applied, both lines are hidden and the computed final total stays
-                // on screen.
-                holder.tvBBpcCredit.setVisibility(View.GONE);
-                holder.tv_remove.setVisibility(View.GONE);
-                holder.tvBBpcAmount.setVisibility(View.GONE);
-                holder.tvBBpcAmount.setText("");
-
-                holder.tvFbbWallet.setVisibility(View.GONE);
-                holder.tvFbbWalletAmount.setVisibility(View.GONE);
-                holder.tvRemoveFbbWallet.setVisibility(View.GONE);
-                updateTotals(holder);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one credit or wallet line: its label, its amount and its remove link. The
+     * amount gets a leading minus, so 50.00 is shown as - 50.00. A null amount is not written,
+     * which leaves the layout's own text.
+     */
+    private void drawAppliedLine(boolean shown, String amount, AppCompatTextView label,
+                                 AppCompatTextView amountView, AppCompatTextView removeLink) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        removeLink.setVisibility(visibility);
+        if (shown && amount != null) {
+            amountView.setText(String.format("- %s", amount));
         }
     }
 
@@ -179,14 +165,14 @@
             holder.tvExpandDiscountText.setVisibility(View.GONE);
         }
 
-        // Pickup orders hide both delivery views.
+        // Pickup orders hide both delivery views until the next binding restores them.
         if (cart.isPickupOrder()) {
             holder.tvExpandDeliveryCharge.setVisibility(View.GONE);
             holder.tvExpandDelivery.setVisibility(View.GONE);
         } else if (Float.valueOf(cart.totalShipmentCharges()) > 0 && !useModifiedOrder) {
             // Reached for a delivery order with a positive shipment charge when the modified order
-            // is not in use; in every other case this method leaves the delivery views as they
-            // were.
+            // is not in use; any other delivery order keeps the layout's own text and colour, which
+            // bind has restored.
             holder.tvExpandDeliveryCharge.setTextColor(ContextCompat.getColor(holder.expandBillTotal.getContext(), R.color.color_33));
             holder.tvExpandDeliveryCharge.setText(formatRupees(cart.totalShipmentCharges(), holder));
         }
@@ -232,7 +218,31 @@
     }
 
     /**
-     * View fields assigned by PaymentBillSectionModel$Holder_ViewBinding from the ids it lists.
+     * The text, text colours and visibility one view has when this is created.
+     */
+    private static class LayoutState {
+        private final AppCompatTextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutState(AppCompatTextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * View fields assigned by PaymentBillSectionModel$Holder_ViewBinding from the ids it lists, and
+     * the state the layout gave those views.
      */
     static class Holder extends BaseEpoxyHolder {
         View expandBillTotal;
@@ -252,5 +262,42 @@
         AppCompatTextView tvFashionTotalText;
         AppCompatTextView tvNonFashionTotal;
         AppCompatTextView tvNonFashionTotalText;
+        /**
+         * Null until the first binding, which fills it before anything is drawn.
+         */
+        private List<LayoutState> layoutStates;
+
+        /**
+         * Puts every text view back to what the layout declares and drops the remove handlers. The
+         * first call only remembers that state, as nothing has been drawn yet.
+         */
+        void restoreLayoutStates() {
+            if (layoutStates == null) {
+                rememberLayoutStates();
+                return;
+            }
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+            tv_remove.setOnClickListener(null);
+            tvRemoveFbbWallet.setOnClickListener(null);
+        }
+
+        private void rememberLayoutStates() {
+            // Every text view the model writes to or hides has to be listed here.
+            AppCompatTextView[] drawnViews = {
+                    tvExpandTotalBill, tvExpandTotalCartBill,
+                    tvExpandDiscount, tvExpandDiscountText,
+                    tvExpandDeliveryCharge, tvExpandDelivery,
+                    tvBBpcCredit, tvBBpcAmount, tv_remove,
+                    tvFbbWallet, tvFbbWalletAmount, tvRemoveFbbWallet,
+                    tvFashionTotal, tvFashionTotalText,
+                    tvNonFashionTotal, tvNonFashionTotalText
+            };
+            layoutStates = new ArrayList<>();
+            for (AppCompatTextView view : drawnViews) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
     }
 }
